The rating prompt is due once five videos have been counted, and that five is fixed inside the check. Nobody can try a shorter or longer wait without rebuilding the app, and the number that decides when users are asked for a rating is never written down anywhere.

The threshold should be a stored setting. It should default to the current five, so behaviour stays the same until someone changes it. It should also be possible to clear it again. Callers showing progress toward the prompt should be able to ask how many more videos are needed.

The preference helper keeps a running video count under `SHOW_RATE_DIALOG_NUM_VIDEOS`. It also keeps a boolean under `SHOWN_RATE_DIALOG`. Each call to `updateRateNumVideosCount` reads the count and writes it back one higher. `resetRateNumVideosCount` puts it back to 0, and `setShownStatus` flips the flag. `shouldShowRate` is the only decision point. It returns true when the flag is false and the count is at least 5. That 5 is a bare literal in the comparison. The class header describes it as "five", and the example comment above the return uses 5. No constant names it and no preference stores it.

That literal is the gap. Every other number in this class lives in `SharedPreferences`: the last hint time, the cache clean-up time and the lens position. Only the rating threshold is baked into code. Changing when the prompt appears, or pulling it earlier for a manual check, means editing the comparison and shipping a new build. It is also awkward for anyone reading the flow. The count has a key string, but the limit it is compared against has no name.

I want the threshold to become a stored integer with a named default of 5, so `shouldShowRate` compares against that instead of the literal. I will add a key constant `RATE_DIALOG_THRESHOLD` next to the other key strings, with the value "show_rate_threshold". Beside it goes `DEFAULT_RATE_DIALOG_THRESHOLD = 5`. The key is new, so no saved data depends on it. The existing keys and the stored format of the count and flag do not change.

Reading the threshold happens in one method, `getRateThreshold`, so the fallback rule lives in one place. I do not want to rely on whatever `PrefsUtils.INSTANCE.getIntSharedPref` returns for a missing key. It is probably 0, but that still has to be checked, and the threshold must not depend on it. So the getter first asks `mPrefs.contains(RATE_DIALOG_THRESHOLD)`, which is a plain `SharedPreferences` call on the field the class already holds. If the key is absent, the getter returns the default. If the key is present but the value is below 1, the getter also returns the default. A threshold of 0 or less would make the prompt due before any video has been counted, which is never a sensible setting.

The setter, `setRateThreshold`, rejects values below 1 with an `IllegalArgumentException` that includes the bad value. Then it stores the value through the existing `setInt`. I prefer throwing over silently clamping. A caller passing 0 is almost certainly a bug, and storing it quietly would look as if it had worked while the getter ignored it.

Clearing the setting also has to work, so a build or a debug screen can return to the default without knowing what the default is. The class never removes keys directly. Every write goes through `PrefsUtils`. To keep that pattern, `clearRateThreshold` writes 0 through `setInt`. The getter already treats anything below 1 as "use the default", so a cleared key and a missing key give the same result. Adding a raw `mPrefs.edit().remove(...)` would be the only write in the class that bypasses `PrefsUtils`, and I would rather not introduce that for this.

The new comparison in `shouldShowRate` is `getInt(SHOW_RATE_DIALOG_NUM_VIDEOS) >= getRateThreshold()`, so the operator stays `>=`. The flag check still comes first, so a dialog that has already been shown stays suppressed whatever the threshold is. When no threshold is stored, the result equals today's for every count.

Two examples show this. With the flag false, no stored threshold and a count of 4, the old line compares 4 >= 5 and returns false, and the new line compares 4 >= 5 and also returns false. After one more `updateRateNumVideosCount` the count is 5, and both return true. With a stored threshold of 3 and the same count of 4, the old code still returns false, while the new code compares 4 >= 3 and returns true. After `clearRateThreshold`, the stored value is 0, the getter falls back to 5, and the count of 4 again gives false.

The setter does not touch the count or the flag. Lowering the threshold below the current count makes `shouldShowRate` true immediately if the flag is false, and the setter's comment says so. Raising it simply pushes the prompt further out. I am not resetting the count on a threshold change. Callers already have `resetRateNumVideosCount` when they want that, and combining the two would surprise someone who only meant to change the limit.

Callers that show progress, or that want to log how close a user is to the prompt, would otherwise have to repeat the subtraction and the fallback themselves. So I will add `getRemainingVideosBeforeRate`. It returns the threshold minus the stored count, floored at 0. With no stored threshold and a count of 2 it returns 3, and with a count of 7 it returns 0 instead of -2. It deliberately ignores the shown flag. Its comment says so, because "how many videos until the threshold" and "will the dialog appear" are different questions, and `shouldShowRate` already answers the second.

Comments that the new code would make false must change with it. The class header says `shouldShowRate` turns true "once the count reaches five". It will instead say the count reaches the threshold, which is five unless another value has been stored. The example comment inside `shouldShowRate` gains the case with a stored threshold of 3, and it says that a set flag gives false at any count and any threshold. The Companion, the singleton logic and the `PreferenceHelper` overrides stay as they are. The new methods are `final` members of this class, like `resetRateNumVideosCount`, so the interface does not change. Everything existing callers do today, such as reading "english_enabled", setting "location_permission_asked" or reading "app_intro_status", goes through untouched methods and behaves the same.

A test should cover several points. The default threshold gives exactly the old behaviour at counts 4 and 5. A stored threshold of 3 makes a count of 3 true and a count of 2 false. `setRateThreshold(0)` and a negative value throw, and nothing is stored. `clearRateThreshold` returns `getRateThreshold` to 5. A set shown flag overrides any threshold. `getRemainingVideosBeforeRate` floors at 0. The existing tests already null out `INSTANCE` between runs. Because the singleton keeps the first `SharedPreferences` it was given, new tests need to do the same so that a threshold stored in one test does not leak into the next.

@@ -4,7 +4,8 @@
  * Companion.getInstance builds one shared instance lazily with double-checked locking on the
  * volatile INSTANCE field. The first SharedPreferences passed in is kept, and later arguments are
  * ignored. Each updateRateNumVideosCount call adds one to the count. shouldShowRate turns true
- * once the count reaches five while the shown flag is still false.
+ * once the count reaches the rate threshold while the shown flag is still false. The threshold
+ * is five unless a different value has been stored with setRateThreshold.
  */
 package com.briroto.app.data.source.prefs;
 
@@ -22,6 +23,13 @@
 	public static final String SHOWN_RATE_DIALOG = "shown_rate";
 	public static final String SHOW_RATE_DIALOG_NUM_VIDEOS = "show_rate_num";
 	public static final String CAMERA_LENS_POSITION = "lens_position";
+	public static final String RATE_DIALOG_THRESHOLD = "show_rate_threshold";
+
+	/**
+	 * Number of counted videos after which the rating dialog is due when no threshold, or one
+	 * below 1, has been stored under RATE_DIALOG_THRESHOLD.
+	 */
+	public static final int DEFAULT_RATE_DIALOG_THRESHOLD = 5;
 
 	public final SharedPreferences mPrefs;
 
@@ -83,6 +91,40 @@
 		setInt(SHOW_RATE_DIALOG_NUM_VIDEOS, 0);
 	}
 
+	/**
+	 * Returns the video count at which shouldShowRate starts returning true. A missing stored
+	 * value, or one below 1, gives DEFAULT_RATE_DIALOG_THRESHOLD.
+	 */
+	public final int getRateThreshold() {
+		if (!mPrefs.contains(RATE_DIALOG_THRESHOLD)) {
+			return DEFAULT_RATE_DIALOG_THRESHOLD;
+		}
+		int threshold = getInt(RATE_DIALOG_THRESHOLD);
+		return threshold < 1 ? DEFAULT_RATE_DIALOG_THRESHOLD : threshold;
+	}
+
+	/**
+	 * Stores the video count at which the rating dialog becomes due. The current count and the
+	 * shown flag are left alone, so a threshold at or below the current count makes
+	 * shouldShowRate return true right away while the shown flag is false.
+	 *
+	 * @throws IllegalArgumentException if threshold is below 1
+	 */
+	public final void setRateThreshold(int threshold) {
+		if (threshold < 1) {
+			throw new IllegalArgumentException("Rate threshold must be at least 1, was " + threshold);
+		}
+		setInt(RATE_DIALOG_THRESHOLD, threshold);
+	}
+
+	/**
+	 * Drops a stored threshold so that getRateThreshold falls back to
+	 * DEFAULT_RATE_DIALOG_THRESHOLD. The count and the shown flag are left alone.
+	 */
+	public final void clearRateThreshold() {
+		setInt(RATE_DIALOG_THRESHOLD, 0);
+	}
+
 	@Override
 	public void setBoolean(String key, boolean value) {
 		PrefsUtils.INSTANCE.setBooleanSharedPref(mPrefs, key, value);
@@ -113,16 +155,27 @@
 	}
 
 	public final boolean shouldShowRate() {
-		// Example: with the shown flag false and a count of 4 this returns false; one more
-		// updateRateNumVideosCount makes the count 5 and it returns true. Once
-		// setShownStatus(true) is called, it returns false at any count.
-		return !getBoolean(SHOWN_RATE_DIALOG) && getInt(SHOW_RATE_DIALOG_NUM_VIDEOS) >= 5;
+		// Example: with the shown flag false, no stored threshold and a count of 4 this returns
+		// false; one more updateRateNumVideosCount makes the count 5 and it returns true. With a
+		// stored threshold of 3 the same count of 4 already returns true. Once
+		// setShownStatus(true) is called, it returns false at any count and any threshold.
+		return !getBoolean(SHOWN_RATE_DIALOG) && getInt(SHOW_RATE_DIALOG_NUM_VIDEOS) >= getRateThreshold();
 	}
 
 	public final void updateRateNumVideosCount() {
 		// Reads the stored count, then writes it back plus one in a separate call;
 		// resetRateNumVideosCount sets it back to 0.
 		setInt(SHOW_RATE_DIALOG_NUM_VIDEOS, getInt(SHOW_RATE_DIALOG_NUM_VIDEOS) + 1);
+	}
+
+	/**
+	 * Returns how many more updateRateNumVideosCount calls are needed before the count reaches
+	 * the rate threshold, or 0 when it already has. The shown flag is not consulted, so a 0 here
+	 * does not by itself mean shouldShowRate returns true.
+	 */
+	public final int getRemainingVideosBeforeRate() {
+		int remaining = getRateThreshold() - getInt(SHOW_RATE_DIALOG_NUM_VIDEOS);
+		return remaining > 0 ? remaining : 0;
 	}
 
 	public static final class Companion{
